Permission requests often pass a wrapped context, such as a themed wrapper around an Activity or the context of a view or dialog. The source only recognises a context that is itself an Activity, so a wrapped Activity falls back to the non-Activity path. Starting for a result then loses the request code and no result ever comes back. Plain starts get a needless new-task flag, and the rationale check goes through reflection that usually yields false. When the context wraps an Activity, the source should use that Activity. `getContext` should still return the context it was given.

Each of the three behavioural methods decides its path with a plain `instanceof Activity` test on the held `context`. `startActivity` calls the Activity directly. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts through the context. `startActivityForResult` calls `Activity.startActivityForResult` only when the context is literally an Activity. Otherwise it drops `requestCode` and starts a new task. `shouldShowRationale` asks the Activity on API 23 and up. Otherwise it looks up `shouldShowRequestPermissionRationale` by reflection on the runtime class of the `PackageManager`, and any failure yields false.

The gap is that an `instanceof` test looks only at the outermost object. On Android it is routine to hold a `ContextWrapper` whose base, possibly a few layers down, is an Activity. A `ContextThemeWrapper` built around an Activity is one case. So is the context a view or dialog reports when it is themed. For such a context the source behaves as if no Activity existed, even though one is reachable by following `getBaseContext()`. The loss is worst in `startActivityForResult`. The caller asked for a result, and the comment in that method admits that no result comes back.

I want one private helper that walks the wrapper chain from `this.context` and returns the first Activity it meets, or null. All three methods then branch on that helper instead of on `instanceof Activity`. A single helper keeps the three decisions consistent, so a context cannot count as an Activity for starting but not for the rationale.

The code suggests another option: unwrap once in the constructor and store the Activity in `context`. I reject that. `getContext` is documented as returning the held context unchanged, and callers may rely on getting back exactly what they passed, for resources or theming. Replacing the field would quietly change that. Adding a second stored field would fix the Activity at construction time. Resolving on demand is cheap and keeps the public field and `getContext` untouched.

The walk needs to stop cleanly. It stops at an Activity and returns it. It stops at any context that is not a `ContextWrapper`, such as the framework's base implementation under an Application or a Service, and returns null. It stops when `getBaseContext()` returns null or returns the wrapper itself. As a last guard against a longer cycle in a badly written custom wrapper, I cap the walk at a fixed depth held in a private constant, `MAX_UNWRAP_DEPTH`. Twenty layers is far more than real wrapper chains reach, and the cap costs nothing on normal input.

Here is an example. A caller passes a `ContextThemeWrapper` around an Activity and calls `startActivityForResult(intent, 42)`. Today the `instanceof` test fails, `FLAG_ACTIVITY_NEW_TASK` is added to the intent, `startActivity` runs on the wrapper, and request code 42 is gone. With the helper, the walk reaches the Activity after one step. `activity.startActivityForResult(intent, 42)` runs without touching the intent's flags, and the result reaches that Activity's `onActivityResult`.

A second example is an Application context passed to `shouldShowRationale("android.permission.CAMERA")` on API 23 or higher. Today it takes the reflection path. With the change the walk goes from the Application to its base context. That base is not a `ContextWrapper`, so the helper returns null and the same reflection path runs as before. A context that is itself an Activity is found at depth zero, so that case also behaves as it does now. The only behaviour that changes is for wrappers around an Activity.

In `shouldShowRationale`, the local `context` is still used for `getPackageManager()` on the fallback path, so that part stays as it is. A null `context` makes the helper return null. Execution then reaches `context.getPackageManager()` and fails the same way it does today, so I add no new null handling. The early return for SDK levels below M stays ahead of the helper call, so older platforms never walk the chain.

Callers will notice two things. Wrapped Activities now deliver results. Intents started through a wrapped Activity no longer gain `FLAG_ACTIVITY_NEW_TASK`, because they now start inside the Activity's task, which is what starting from that Activity means. The rationale answer for a wrapped Activity now comes from the Activity itself and is no longer the reflection result, which is usually false.

Several comments become inaccurate and need fixing. The class header says the Activity API is used "when the context is an Activity" and should mention wrappers. The comment in `startActivity` about starting "from a non-Activity context" and the one in `startActivityForResult` that begins "Without an Activity" should both say that neither the context nor anything it wraps is an Activity. `ContextWrapper` needs an import. The PatchProxy calls and their indices stay as they are. The helper is private and gets no proxy hook of its own.

Tests should cover four cases. First, a `ContextWrapper` around a mock Activity: `startActivityForResult` must reach the Activity with the same request code, and the intent's flags must not gain `FLAG_ACTIVITY_NEW_TASK`. Second, two nested wrappers around an Activity, to show the walk goes past one layer. Third, a wrapper whose base is itself, which must fall back to the non-Activity path without hanging. Fourth, an Application-like context, which must keep today's new-task start and reflection-based rationale. A final check should confirm that `getContext` still returns the exact wrapper instance it was given.

@@ -1,13 +1,15 @@
 /*
  * Adapts a plain Context to the Source contract: it launches activities and answers the
- * permission-rationale question. It uses the Activity API when the context is an Activity and a
- * fallback otherwise. Most methods first call PatchProxy.proxy and, when the result has isSupport
+ * permission-rationale question. It uses the Activity API when the context is an Activity or a
+ * ContextWrapper chain around one, and a fallback otherwise. Most methods first call
+ * PatchProxy.proxy and, when the result has isSupport
  * set, return early (with proxy.result if they return a value).
  */
 package com.evmeto.lib.permission.source;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,6 +23,10 @@
 public class ContextSource extends Source {
 
     public static PatchRedirect patchRedirect;
+    /**
+     * Upper bound on how many ContextWrapper layers are followed when looking for an Activity.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 20;
     /**
      * Held for the life of this source; getContext returns it unchanged.
      */
@@ -40,12 +46,13 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, patchRedirect, false, 7587, new Class[]{Intent.class}, Void.TYPE).isSupport) {
             return;
         }
-        if (this.context instanceof Activity) {
-            this.context.startActivity(intent);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
             return;
         }
-        // Intent.FLAG_ACTIVITY_NEW_TASK is required when starting an activity
-        // from a non-Activity context. addFlags keeps any flags already on the intent.
+        // Intent.FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context
+        // that neither is nor wraps an Activity. addFlags keeps any flags already on the intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(intent);
     }
@@ -55,13 +62,14 @@
         if (PatchProxy.proxy(new Object[]{intent, new Integer(requestCode)}, this, patchRedirect, false, 7588, new Class[]{Intent.class, Integer.TYPE}, Void.TYPE).isSupport) {
             return;
         }
-        if (this.context instanceof Activity) {
-            ((Activity) this.context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
             return;
         }
-        // Without an Activity there is no result channel, so the intent is started as a new task
-        // with plain startActivity. requestCode is dropped and no result comes back through this
-        // source.
+        // When the context neither is nor wraps an Activity there is no result channel, so the
+        // intent is started as a new task with plain startActivity. requestCode is dropped and no
+        // result comes back through this source.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(intent);
     }
@@ -78,8 +86,9 @@
             return false;
         }
         Context context = this.context;
-        if (context instanceof Activity) {
-            return ((Activity) context).shouldShowRequestPermissionRationale(permission);
+        Activity activity = findActivity();
+        if (activity != null) {
+            return activity.shouldShowRequestPermissionRationale(permission);
         }
         PackageManager packageManager = context.getPackageManager();
         try {
@@ -95,4 +104,27 @@
             return false;
         }
     }
+
+    /**
+     * Follows the ContextWrapper chain of the held context and returns the first Activity found,
+     * or null when the chain ends without one. The walk stops at a null or self-referencing base
+     * context and after MAX_UNWRAP_DEPTH layers, so a faulty wrapper cannot loop forever.
+     */
+    private Activity findActivity() {
+        Context current = this.context;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
